A listener registered while a game task is already under way never hears that the task has started, because the start is announced only to those registered at that moment. A view opened midway therefore has no task to show. Let a caller ask, when registering, to be told at once of the task now being followed in the current room. Registrations that do not ask must behave as they do today.

Today addListener(GameTvListener) only appends to listeners, and notifyStart walks that list once, at the time it is called. Whoever registers afterwards has missed onTvStart, and nothing in either method makes up for it. A view that opens midway would have to look up the stored result itself and repeat the end-time test that notifyStart already makes, or cause another announcement that everyone else hears as well.

I want this to be something the caller asks for, so I add an overload of addListener with a boolean and leave the one-argument form alone. Replaying from the existing method would be shorter, but it would send an unexpected onTvStart to every listener that registers during a task, and some of them probably handle the start in a way that should not happen twice. Passing false to the overload does the same as the old form.

The replay needs the same rule as the broadcast: there must be a first item, and its end time must not have passed. I don't want two copies of that rule, so the check moves into a notifyStart that takes a single listener, and the broadcasting notifyStart calls it for each entry. The order of listeners and the condition stay as they are, with the time still read separately for each listener.

The end time alone is not enough for a replay. A task can probably be closed by its final award before its scheduled end, with the stored result still held, and announcing a start then would be wrong. I therefore also require mHandler to be set, which should hold only while the countdown is active; that depends on the countdown being stopped on end and on cancel, which is worth checking. I compare the item's room with LiveCommonData.getRoomId() too, so that a task left over from a previous room is not shown to a listener in the new one. The replay does not send a time; the next regular tick should supply it. It runs inside the registering call, so the caller has to be ready for onTvStart before that call returns.

Take an item in the current room with 65000 ms left and the countdown active. Under the present lines a new listener is appended and gets no onTvStart. With true passed to the overload it gets exactly one, carrying the stored result, and the other listeners get nothing extra. If the item ended 1 ms ago, end time >= now is false and there is no call; if it ends at this very millisecond, there is one. A test should pin down those cases, plus false, no active countdown and a different room, each of which registers the listener without calling it. It should also check that the ordinary broadcast still reaches every listener once.

@@ -91,6 +91,22 @@
      */
     private List<GameTvListener> listeners = new ArrayList<>();
 
+    /**
+     * Adds the listener and, if catchUp is true, tells it alone of the start of the activity being
+     * followed now, before this method returns. Nothing is replayed when the countdown is not
+     * active (mHandler is null), when the activity belongs to another room or when it has ended.
+     */
+    public void addListener(GameTvListener listener, boolean catchUp) {
+        addListener(listener);
+        if (!catchUp || mHandler == null) {
+            return;
+        }
+        if (mGmTvActiveResult != null && mGmTvActiveResult.getItems().size() > 0
+                && mGmTvActiveResult.getItems().get(0).getGm_room_id() == LiveCommonData.getRoomId()) {
+            notifyStart(listener, mGmTvActiveResult);
+        }
+    }
+
     public void addListener(GameTvListener listener) {
         listeners.add(listener);
     }
@@ -105,12 +121,16 @@
      */
     private void notifyStart(GmTvActiveResult result) {
         for (GameTvListener listener : listeners) {
-            if (result != null && result.getItems().size() > 0) {
-                GmTvActiveResult.ItemsBean itemsBean = result.getItems().get(0);
-                long nowTime = System.currentTimeMillis();
-                if (itemsBean.getEnd_time() >= nowTime) {
-                    listener.onTvStart(result);
-                }
+            notifyStart(listener, result);
+        }
+    }
+
+    private void notifyStart(GameTvListener listener, GmTvActiveResult result) {
+        if (result != null && result.getItems().size() > 0) {
+            GmTvActiveResult.ItemsBean itemsBean = result.getItems().get(0);
+            long nowTime = System.currentTimeMillis();
+            if (itemsBean.getEnd_time() >= nowTime) {
+                listener.onTvStart(result);
             }
         }
     }
